Let tests decide how the fake host of the voice service behaves. Today a test can stop the host from reporting a text as spoken, but it then has no way to report that speech finished later. The host's player always says at once that media has started. What the host returns when asked something is fixed. So tests cannot cover what the service does while speech or media is pending, or when the host gives a different reply. Tests should control all three, and a reply the host could never return should fail clearly. Existing tests must behave as before.

The harness plays the host through one proxy. Every call is recorded as an array with the method name in slot 0 and the arguments after it. Then the proxy reacts: for onTextAudio it sends an event with service id 2 and event type 2001, and for onPrepareAudio one with service id 4 and event type 4001. Lastly it returns a value that depends only on the method's return type or on the fixed cases further down. A test can influence just one of these steps, through speechEnds.

That one switch is only half useful. When it is false, the speech branch is skipped and nothing else in the proxy reports the text as spoken. A test can therefore put the service into the state where speech is pending, but to leave that state the way a real host does, it has to build the event by hand, with the right ids and the right message id. That knowledge sits inside the proxy, where a test cannot reach it.

For media there is no switch at all. The onPrepareAudio branch runs on every such call, so the gap between handing media to the player and hearing that it has started is never under a test's control. Whatever the service does in that gap, for instance with a pause or a second request, is hard to aim at. Return values have the same limit: a boolean question to the host is always answered false, so the path where the host says true is out of reach.

I want all three under the test's control without changing what a test gets when it asks for nothing. The defaults stay as they are: speech ends at once, media starts at once, and the return values come from the existing branches. The new switch, mediaStarts, begins true just as speechEnds does, and the map of chosen answers begins empty, so the code falls through to the same returns.

For the delayed events I considered having the harness keep a queue of unanswered calls and release the oldest on request. That brings a race: the call is pushed onto the queue that await reads before the proxy reacts, so a test could ask for a release before the harness has noted the call. It also makes the test guess which speech is meant when two are pending. The array that await returns already carries everything the reply needs, so it is simpler to pass that array back.

So there is endSpeech, which takes an onTextAudio call, and startMedia, which takes an onPrepareAudio call. The proxy uses the same two methods for its immediate replies, so an event sent late is built by the same code as one sent at once. No state has to be kept, and a test says exactly which speech or media it means. The order also holds: the call is recorded first and the event goes out after it.

The argument positions shift by one, because these methods read the recorded array and not the raw arguments. Take onTextAudio with a first argument a, message id 42 and text "晴", recorded as {"onTextAudio", a, 42, "晴"}. With speechEnds true, both the present and the new code send 2, 2001 and message id 42. With it false, the present code sends nothing and offers nothing more. In the new code the test passes the recorded array to endSpeech, and message id 42 is read from slot 2.

For media, take onPrepareAudio with id 7 and tag "song". Today the event with 4, 4001, message id 7 and "song" under "key_tag" goes out before the proxy call returns, whatever the test wants. With mediaStarts set to false nothing goes out at first, and startMedia on the recorded call later sends that same event, with the id taken from slot 1 and the tag from slot 2.

Handing over the wrong call is an easy mistake, and it would otherwise surface as a cast failure or, worse, as an event tied to the wrong id. Both methods therefore check slot 0 and throw an AssertionError that names the expected method and the one received. I do not check whether the event was already sent. A test that leaves the switch on and also calls endSpeech reports the same speech twice, which a test might even want to do on purpose.

For return values, answer takes a method name and a value, and the proxy uses that value for every later call of the method on this harness. The risk is a value of the wrong type. The proxy class would then throw ClassCastException, probably on one of the service's own threads, far from the line that caused it. So answer looks through the host interfaces for a method of that name whose return type can take the value, and fails immediately when none does.

The fit has to be exact for primitives. An int method needs an Integer and a long method a Long; giving 1 for a long method must be refused, since the proxy will not widen a boxed value. A void method accepts nothing. Null fits any reference type, and it must count as a real answer, because the existing branches give some types an object of their own and a test may want the host to return nothing. That rules out ConcurrentHashMap, which refuses null, so I use a synchronized HashMap.

Two interfaces might declare the same name with different return types. For that reason the proxy checks the fit again at the moment of the call and falls back to the usual value when the chosen one does not suit that particular method. Since entries are never removed, asking the map whether it holds the name and then reading the value is safe across threads.

To search the interfaces, answer needs the same list the proxy is made from. I move that array into a constant used in both places, so the two cannot drift apart. Callers today read the text at index 3 of what await returns, loop over settleCalls as arrays and set speechEnds to false, and all of that keeps its meaning. The comments on speechEnds, on await and at the top of the file need to mention the new control.

Tests for this should pin a few things. With speechEnds false, whatever the service does after a speech should not happen until endSpeech is called with the awaited call. The same goes for mediaStarts and startMedia. A boolean host method given true should make the service take its other path. Finally, answer with an unknown name, or with an Integer for a boolean method, should throw an AssertionError on the spot, as should endSpeech with an onPrepareAudio call.

@@ -4,9 +4,10 @@
  * becomes an array holding the method name and then the arguments, which is pushed onto a
  * thread-safe queue. next() moves queued calls into the seen list, or advances the main looper's
  * clock when none arrived, so await() and settleCalls() keep the service running while they wait.
- * For two kinds of call the proxy answers with a TVSEvent as the host would, and it returns
- * harmless values so the service can go on. stopAll() ends the running work and drains the calls
- * that this causes.
+ * For two kinds of call the proxy answers with a TVSEvent as the host would, unless the test has
+ * switched that off to send the event itself with endSpeech() or startMedia(). It returns harmless
+ * values so the service can go on, or the value the test chose with answer(). stopAll() ends the
+ * running work and drains the calls that this causes.
  */
 package com.tencent.ai.voiceservice;
 
@@ -40,19 +41,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stands in for the host's listeners of the voice service that the app's start set up (TVSApi.init
  * through SpeechLayerApi.init): every call they get is recorded (method name, then the arguments).
+ * A test can choose when they report speech and media, and what they return.
  */
 public class VoiceServiceHarness {
 
+    /** Every interface the host implements; answer() looks its methods up here. */
+    private static final Class<?>[] ROLES = {
+            AudioListener.class, SceneController.class, StatusListener.class, ConfigListener.class,
+            SceneRegistry.class, ContextListener.class, SceneFactory.class, SceneProvider.class,
+            ControlListener.class, SessionListener.class, CompletionListener.class, ToggleListener.class,
+            ServiceCallback.class, ActionHandler.class, IntentHandler.class, ResultProvider.class};
+
     /**
      * Filled from whatever thread calls the proxy; only next() takes from it.
      */
@@ -62,19 +75,28 @@
      * list's own monitor.
      */
     private final List<Object[]> seen = new ArrayList<>();
-    /** Whether the host reports each text spoken as soon as it is given it. */
+    /**
+     * Whether the host reports each text spoken as soon as it is given it. When false, only
+     * endSpeech() reports it.
+     */
     public volatile boolean speechEnds = true;
+    /**
+     * Whether the host's player reports media started as soon as it is given it. When false, only
+     * startMedia() reports it.
+     */
+    public volatile boolean mediaStarts = true;
+    /**
+     * The values chosen with answer(), by method name. Null is a valid value, so the map has to
+     * allow it. Read on whatever thread calls the proxy; entries are never removed.
+     */
+    private final Map<String, Object> answers = Collections.synchronizedMap(new HashMap<>());
 
     public VoiceServiceHarness() {
         Application app = RuntimeEnvironment.getApplication();
         TVSApi api = TVSApi.getInstance();
         // One object serves all sixteen interfaces, so every host call, whatever its role, lands
         // in the same queue.
-        Object host = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{
-                AudioListener.class, SceneController.class, StatusListener.class, ConfigListener.class,
-                SceneRegistry.class, ContextListener.class, SceneFactory.class, SceneProvider.class,
-                ControlListener.class, SessionListener.class, CompletionListener.class, ToggleListener.class,
-                ServiceCallback.class, ActionHandler.class, IntentHandler.class, ResultProvider.class},
+        Object host = Proxy.newProxyInstance(getClass().getClassLoader(), ROLES,
                 (proxy, method, args) -> {
                     // Slot 0 holds the method name and slot i+1 holds argument i. A call
                     // onTextAudio(a, id, text) becomes {"onTextAudio", a, id, text}, which is why
@@ -88,24 +110,18 @@
                     calls.add(call);
                     if (speechEnds && "onTextAudio".equals(call[0])) {
                         // The host says at once that it has spoken the text.
-                        TVSEvent done = new TVSEvent();
-                        done.serviceId = 2;
-                        done.eventType = 2001;
-                        // The second argument of onTextAudio is the message id; sending it back
-                        // ties the reply to that speech.
-                        done.messageId = (Long) args[1];
-                        TVSApi.getInstance().sendEvent(done);
-                    } else if ("onPrepareAudio".equals(call[0])) {
-                        // The host's player says it has started the media it was given.
-                        TVSEvent started = new TVSEvent();
-                        started.serviceId = 4;
-                        started.eventType = 4001;
-                        // For onPrepareAudio the id is the first argument and the second is a
-                        // string tag, which is returned under "key_tag".
-                        started.messageId = (Long) args[0];
-                        started.extra = new Bundle();
-                        started.extra.putString("key_tag", (String) args[1]);
-                        TVSApi.getInstance().sendEvent(started);
+                        endSpeech(call);
+                    } else if (mediaStarts && "onPrepareAudio".equals(call[0])) {
+                        // The host's player says at once that it has started the media.
+                        startMedia(call);
+                    }
+                    // A value the test chose goes before the usual ones. It is checked again here
+                    // because two interfaces may share a method name but not its return type.
+                    if (answers.containsKey(method.getName())) {
+                        Object answer = answers.get(method.getName());
+                        if (fits(method.getReturnType(), answer)) {
+                            return answer;
+                        }
                     }
                     // A proxy that returns null from a method with a primitive return type throws
                     // NullPointerException, so boolean, long and int get false or zero. Other
@@ -165,6 +181,55 @@
     }
 
     /**
+     * Has the host report that it has spoken the text of this onTextAudio call, as await() gave
+     * it. Meant for use while speechEnds is false.
+     */
+    public void endSpeech(Object[] call) {
+        requireCall("onTextAudio", call);
+        TVSEvent done = new TVSEvent();
+        done.serviceId = 2;
+        done.eventType = 2001;
+        // The second argument of onTextAudio is the message id; sending it back ties the reply to
+        // that speech. Slot 0 is the method name, so it is in slot 2.
+        done.messageId = (Long) call[2];
+        TVSApi.getInstance().sendEvent(done);
+    }
+
+    /**
+     * Has the host's player report that it has started the media of this onPrepareAudio call, as
+     * await() gave it. Meant for use while mediaStarts is false.
+     */
+    public void startMedia(Object[] call) {
+        requireCall("onPrepareAudio", call);
+        TVSEvent started = new TVSEvent();
+        started.serviceId = 4;
+        started.eventType = 4001;
+        // For onPrepareAudio the id is the first argument and the second is a string tag, which is
+        // returned under "key_tag".
+        started.messageId = (Long) call[1];
+        started.extra = new Bundle();
+        started.extra.putString("key_tag", (String) call[2]);
+        TVSApi.getInstance().sendEvent(started);
+    }
+
+    /**
+     * Has the host return this value from every later call of the method, instead of the usual one.
+     * Fails at once when no host method of that name can return it, as the proxy would otherwise
+     * throw on the service's thread.
+     */
+    public void answer(String method, Object value) {
+        for (Class<?> role : ROLES) {
+            for (Method asked : role.getMethods()) {
+                if (asked.getName().equals(method) && fits(asked.getReturnType(), value)) {
+                    answers.put(method, value);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no host method " + method + " can return " + value);
+    }
+
+    /**
      * Ends what runs as the host, the user and the app do: the host reports each job it was given
      * done (call ended, volume set, translation, headset control and reminder over), the user says
      * stop, then the app's cancel stops recognition and speech; waits for quiet.
@@ -198,7 +263,8 @@
 
     /**
      * Waits up to 20 s, letting the main looper and the clock run, for the host to be called with
-     * this method, and gives that call (each call is given once).
+     * this method, and gives that call (each call is given once). endSpeech() and startMedia()
+     * take the call as it is given here.
      */
     public Object[] await(String method) throws InterruptedException {
         // The limit is wall-clock time; the looper's clock is advanced separately, by 20 ms for
@@ -239,6 +305,26 @@
         }
     }
 
+    private static void requireCall(String method, Object[] call) {
+        if (!method.equals(call[0])) {
+            throw new AssertionError("expected a call of " + method + " but got " + call[0]);
+        }
+    }
+
+    /** Whether a proxy method with this return type can return the value. */
+    private static boolean fits(Class<?> type, Object value) {
+        // The proxy unboxes without widening, so an Integer does not do for a long.
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        } else if (type == long.class) {
+            return value instanceof Long;
+        } else if (type == int.class) {
+            return value instanceof Integer;
+        }
+        // void counts as primitive, so a void method takes no value, not even null.
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
+    }
+
     private Object[] next() throws InterruptedException {
         // Waits up to 20 ms of real time. When nothing came, the main looper runs its pending work
         // and 20 ms of its clock, so delayed tasks posted by the service can fire.
